When someone opens a lesson record from the course list, moves on through other records and comes back, the list marks the record they last viewed but stays scrolled where it was. In a long course the marked row can be well off screen and has to be hunted for. Bring that record into view on return, without moving the list when the row is already clear of the top and bottom edges, or when the returning screen reports no position. The mark should also survive the list screen being recreated, for example on rotation.

When the detail screen returns OK, `onActivityResult` reads `currentPosition` from the result, hands it to `adapter.setCurrentPositon`, refills `lessons` if a list came back, and notifies the adapter. Nothing in that branch touches the scroll position of `listView`. The screen therefore knows which record the user ended on, but only the adapter hears about it, and the user sees the mark only if that row happens to be on screen.

There is a second gap in the same piece of state. The returned index is a local variable, and `onCreate` passes `savedInstanceState` only to `super`, never reading it itself. If the activity is recreated after the user has come back, it goes through `initViews` and `taskGetLessonData` again without telling the adapter which record was viewed. Both gaps lose the reader's place, so I treat them as one change: the activity keeps the index in a field, uses it to scroll, and saves it.

For the scroll I want the `ListView` inside the pull-to-refresh wrapper, which `getRefreshableView()` provides. `setSelection` counts header rows, and the pull-to-refresh library can put its loading view in as a header, so a plain record index could land one row off. Adding `getHeaderViewsCount()` handles both cases without hard-coding a number. I prefer `setSelection` to a smooth scroll because the user is arriving from another screen: the list should already be in the right place, not animate past a long run of rows.

Take a course with 30 records where the list has rows 3 to 9 on screen, with one header, and the detail screen returns `currentPosition` 17. Today the adapter is given 17 and notified, and there is no request to move, so the marked record is several rows below the bottom edge. With the new code the row is 17 plus 1, which is 18; that is not below the last visible row 9, so `setSelection(18)` brings it to the top of the list, or as near as the end of the list allows.

With the same visible rows and a returned position of 5, the row is 6. That lies strictly between 3 and 9, so the list stays still. I deliberately treat the first and last visible rows as needing a scroll, since either may be cut off at the edge. The cost is that a fully shown edge row can also trigger a jump, which is a fair price for not measuring child views.

A result with no `currentPosition` needs care. The present code falls back to 0 and gives that to the adapter, and I keep that. Scrolling on the fallback would throw the user to the top of the list for no reason, though, so the scroll happens only when `data.hasExtra("currentPosition")` is true. An index outside `lessons` is also ignored for scrolling, while the adapter still receives it exactly as it does now.

Order matters in the result branch. The range check must see the refilled list, and the list view must know about the new data before it is asked to select a row, so the scroll comes after `notifyDataSetChanged`. If the activity was itself recreated while the detail screen was on top, the list view may not have been laid out when the result arrives. With no children, its last visible position falls before its first, the in-view test fails, and the selection is requested, which is what I want.

For recreation, saving one int in `onSaveInstanceState` is enough, because `onCreate` calls `taskGetLessonData` again anyway. Saving the whole record list would make the bundle large and leave two sources for the same data. The index goes back to the adapter after `initViews`, because the adapter has to exist, and before the request is sent, so the mark is set before any records arrive. `ListView.INVALID_POSITION` stands for nothing viewed yet, and in that case the adapter is left with its own default. I do not try to scroll at restore time, because `lessons` has just been created.

Some of this rests on code I still have to check. `LessonRecordAdapter` takes the activity and the `lessons` list, so it probably shows one row per entry; if it groups records, the index would need translating. I should also confirm that neither `LessonDataCallback` nor the item click handling sets the adapter's position by itself, since the saved index would then lag behind the mark. `LessonRefreshListener` calls `taskGetLessonData()` on the activity, and that method keeps its name and behaviour.

A test should pin down four returns: a position off screen moves the list to that record with the header counted, a position between the visible edges leaves it still, a result without a position leaves it still while the adapter gets 0, and a position past the end of the list causes no scroll. A further case should return position 17, recreate the activity, and check that the new adapter is given 17. Recreating without ever opening a record should leave the adapter untouched.

@@ -4,13 +4,15 @@
  * and the id sent with the request. Request, refresh and item-click handling are passed to
  * listener objects that hold this activity. When a screen started with REQUEST_CODE_DETAIL returns
  * OK, the list is replaced by the one it returns, and the adapter gets the index that was being
- * viewed.
+ * viewed. The list then scrolls to that record unless it is already in view, and the index is kept
+ * in the saved state so that the mark survives a recreation of the activity.
  */
 package com.zentavex.study.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,11 @@
     
     private static final int REQUEST_CODE_DETAIL = 1;
     private static final int REQUEST_CODE_ALT = 2;
+    private static final String STATE_VIEWED_POSITION = "viewedPosition";
+    /**
+     * Index in lessons of the record viewed last, INVALID_POSITION until a detail screen returned.
+     */
+    private int viewedPosition = ListView.INVALID_POSITION;
     /**
      * Stays 0 when no CourseWKDetail extra was passed, and is then sent as "0".
      */
@@ -58,7 +65,26 @@
             courseId = courseDetail.getCourseWK().getId();
         }
         initViews();
+        restoreViewedPosition(savedInstanceState);
         taskGetLessonData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+    
+    private void restoreViewedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION,
+                ListView.INVALID_POSITION);
+        // Without a viewed record the adapter keeps its own default.
+        if (viewedPosition != ListView.INVALID_POSITION) {
+            adapter.setCurrentPositon(viewedPosition);
+        }
     }
     
     private void initViews() {
@@ -102,6 +128,24 @@
     
     Handler handler = new DetailHandler(this);
     
+    /**
+     * Brings the record at the given index of lessons into view. The list does not move when the
+     * row already lies between the first and the last visible row.
+     */
+    private void scrollToRecord(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        ListView recordList = listView.getRefreshableView();
+        // Rows of the list view count its headers, the index in lessons does not.
+        int row = position + recordList.getHeaderViewsCount();
+        // The first and the last visible row may be cut off, so they are scrolled to as well.
+        if (row <= recordList.getFirstVisiblePosition()
+                || row >= recordList.getLastVisiblePosition()) {
+            recordList.setSelection(row);
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,8 +153,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
                     // Defaults to 0 when the result has no position.
-                    int currentPosition = data.getIntExtra("currentPosition", 0);
-                    adapter.setCurrentPositon(currentPosition);
+                    viewedPosition = data.getIntExtra("currentPosition", 0);
+                    adapter.setCurrentPositon(viewedPosition);
                     LessonRecordDetailIntent detailIntent = (LessonRecordDetailIntent) data
                             .getSerializableExtra("LessonRecordDetailIntent");
                     // Without a returned list, the old entries stay, but the adapter is still
@@ -120,6 +164,10 @@
                         lessons.addAll(detailIntent.getDetailArrayList());
                     }
                     adapter.notifyDataSetChanged();
+                    // The default of 0 is no reason to jump to the top of the list.
+                    if (data.hasExtra("currentPosition")) {
+                        scrollToRecord(viewedPosition);
+                    }
                     break;
                 default:
                     break;
